Each tap on "更多" in the random screen fetches another random selection, and whatever comes back is appended as is. Random picks often repeat, so the list fills up with items that are already on screen, and after a few pages much of it is duplicates. The random list should show each item only once per visit, skipping any record whose id is already listed. When a whole page turns out to be repeats, the user should be told that nothing new came back and that tapping "更多" again will draw another selection.

Today databind takes the text between the first and second "＾", splits it on "#" and passes every piece straight to CreateControls. Nothing remembers what earlier pages contained. On a screen whose pages come from a random service, the same record can come back on any later load, and it is then appended again as a full second row with the same picture and text. The footer logic around the loop removes the previous footer and adds a new one, so the list grows with every tap, repeats included.

A record's identity is already settled in this code. CreateControls treats field 0, split on the fullwidth "＄", as the record id and builds every view id from it. So field 0 is the natural key for "already shown". I keep a set of the ids listed so far as a field of the activity and check each record against it before building its row. HashSet.add returns false when the id is already present, so one call both tests and records it. The only new import is java.util.HashSet.

I compare the raw field 0 string, exactly as CreateControls reads it, and do not trim or parse it. Parsing here would throw for a malformed record before CreateControls does. With the string as is, a well-formed record behaves exactly as before, and a malformed one still fails inside CreateControls, where it fails today.

Another option is to filter only within a single reply, or to compare whole record strings. Neither fits. Repeats matter mainly across pages. Comparing whole strings would let the same item through whenever a counter such as the download count in field 7 changed between loads. The id is what the screen already relies on.

The loop also counts how many rows it actually adds. When that count is zero, meaning every record on the page was a repeat, the usual "随机选取" toast would be misleading, because nothing visible changed. In that case I show "没有新的内容,请点击更多重试" instead. Everything else stays as it is. The footer is still removed and re-added by the same conditions on CurrentPageIndex and TotalPageCount, so another tap draws again. The "无内容" and error branches do not touch the set.

For example, page 1 returns records with ids 3, 7 and 12. Today and afterwards, three rows appear and the toast reads "随机选取". Page 2 then returns ids 7 and 15. Today both are appended and 7 is listed twice. Afterwards only 15 is added, and the toast is still "随机选取" because one row is new. If page 3 returns 3 and 12, today two duplicate rows appear. Afterwards no row is added and the toast reads "没有新的内容,请点击更多重试", while the new footer still lets the user load again.

Edge cases: the set lives on the activity instance, so a newly created screen starts empty, and opening the random screen again starts a fresh selection. Pressing a row still passes its complete unsplit record to ActivityDtWallPapers, unchanged. A leading empty piece from the "#" split still reaches CreateControls once and fails there as before. Later empty pieces are now skipped as repeats of "", and that path already ends in an exception today anyway.

A test should feed databind two replies that share an id and check that ControlPanel gains rows only for the new ids. It should also check that a reply made entirely of known ids adds no rows but still adds the footer for the next page. A first reply with distinct ids should produce exactly as many rows as today.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -82,6 +83,11 @@
 	Button _Button;
 	ProgressBar _ProgressBar;
 	PageTask pt;
+	/**
+	 * Record ids (field 0, as CreateControls reads it) already listed on this screen, so a later
+	 * random page does not append the same item twice.
+	 */
+	HashSet<String> ShownIds = new HashSet<String>();
 	LinearLayout.LayoutParams LayoutStyle = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -245,10 +251,16 @@
 		} else if (result.contains("＾")) {
 			FIRST = false;
 			// Only the text between the first and second "＾" is used; its records are separated by
-			// "#".
+			// "#". A record whose id is already listed is skipped, and only new rows are counted.
 			String[] arr = result.split("＾")[1].split("#");
+			int added = 0;
 			for (int i = 0; i < arr.length; i++) {
+				String id = arr[i].split("＄")[0];
+				if (!ShownIds.add(id)) {
+					continue;
+				}
 				CreateControls(arr[i]);
+				added++;
 			}
 			// After page 1 loads, a tap raises CurrentPageIndex to 2, so this removes footer 60001
 			// before footer 60002 is added.
@@ -303,8 +315,15 @@
 				});
 				ControlPanel.addView(FootLayout);
 			}
-			Toast.makeText(ActivityRandom.this, "随机选取", Toast.LENGTH_LONG)
-					.show();
+			// A page made only of items already listed says so instead of the usual notice; the
+			// footer is still added, so another tap draws again.
+			if (added == 0) {
+				Toast.makeText(ActivityRandom.this, "没有新的内容,请点击更多重试",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(ActivityRandom.this, "随机选取", Toast.LENGTH_LONG)
+						.show();
+			}
 		} else {
 			Toast.makeText(ActivityRandom.this, "获取内容错误,请退出重试",
 					Toast.LENGTH_LONG).show();
